When autocompletion is on and an empty field gains focus, the mask's leading fixed characters are written into it, for example "+7 (" for a phone mask. If the user then leaves without typing anything, those characters stay behind, so the field looks started and its hint stays hidden. Let callers opt in to having the field emptied when it loses focus while it holds nothing beyond that leading text, with the value listener told about it. Fields with real input must be left alone, and callers who do not opt in should see no difference.

The focus handler only acts in one direction. Its whole body sits under `autoComplete && hasFocus`, so when focus arrives it runs the current text through the mask, writes the result with `setText`, places the caret and reports to `valueListener`. When focus leaves, nothing happens. For an empty field this means the handler inserts the fixed characters that open the mask, and nobody takes them out again if the user just passes through the field.

Take a mask such as "+7 ([000]) [000]". On focus with an empty field, `string` is "", and autocompletion should give "+7 (" with the caret at 4. On blur today the condition is false, so the field keeps "+7 (". An EditText shows its hint only while it is empty, so the hint is gone, and a form that checks for blank text sees four characters nobody typed. With the option on, the same blur finds that the field holds only the opening text, and it ends up empty again. If the user typed a 9 and the text is "+7 (9", the blur leaves it as it is.

The central question is how to decide that nothing was typed. Testing whether `extractedValue` is empty looks tempting, but a mask can probably be written so that fixed characters count towards the extracted value, and then an untouched field would never qualify. Instead I ask the mask what it produces for an empty string with autocompletion, which is exactly the input the focus branch gives it for an empty field, and compare the field's text with that. The comparison relies on the same source that put the characters there, so the two cannot drift apart.

Plain equality is slightly too strict. A user may press backspace once and leave, which probably turns "+7 (" into "+7 ". That is still only part of the opening text, so I check that the prefix starts with the field's text. An already empty field would pass that check as well, because every string starts with the empty one, so I require non-empty text; otherwise each blur of an untouched field would rewrite it and send a pointless report. A mask with no fixed opening gives an empty prefix, and no non-empty text can match it.

Clearing has to go through the mask without autocompletion, because with it the prefix would come straight back. What remains is the same sequence the focus branch already performs: apply the mask, set the text, set the selection, report `complete` and `extractedValue`. I move that sequence into one private function that takes the string and the autocomplete flag, and both branches call it. The focus branch still reads the field as before and passes `autoComplete`, so its outcome does not move. Reporting on blur matters because the owner may have been told of a value on focus and should learn that the field is now empty. If the object is also registered as a text watcher, `setText` presumably triggers a report of its own, just as it does on focus, so I accept the same possible repetition here.

For the switch I prefer a public mutable property, false by default, over a sixth constructor parameter. The card number screens construct this class from Java with five arguments, and a Kotlin default would not keep that call compiling without generated overloads. A property leaves the constructor alone and is a plain setter from Java. Those screens also pass false for autocompletion, and the blur branch requires `autoComplete`, so nothing changes for them either way.

The check on blur only reads the field through `fieldRef`, and if the reference has been cleared it simply answers false, so a late blur does nothing. The header comment describes the role of the class, so it should mention what happens on focus and blur.

Tests should pin down the default first: with the option off, "+7 (" survives a blur. With it on, "+7 (" and "+7 " both become empty and the value listener hears an empty value, "+7 (9" stays untouched, and an already empty field causes no report. One case with autocompletion off and the option on should show that blur does nothing. A last one should check that focusing an empty field after it was cleared fills in the opening text again.

@@ -3,6 +3,8 @@
  * complete. onTextChanged stores the masked text and caret in two fields, and afterTextChanged,
  * which the platform calls next, writes them into the editable. The wrapped TextWatcher gets only
  * the before and after callbacks.
+ * With autocompletion on, gaining focus fills in the mask's leading fixed characters. If
+ * clearPrefixOnBlur is set, losing focus takes them out again when nothing was typed after them.
  */
 package com.redmadrobot.inputmask
 
@@ -22,6 +24,13 @@
     private var selectionIndex: Int = 0
     private var formattedText: String = ""
     private val mask: Mask = Mask.Factory.getOrCreate(format)
+
+    /**
+     * Whether the field is emptied on losing focus while it holds nothing but the mask's leading
+     * fixed characters, such as "+7 (". Has an effect only with autocompletion on, since only then
+     * are those characters filled in on focus. Off by default.
+     */
+    var clearPrefixOnBlur: Boolean = false
 
     interface ValueListener {
         fun onTextChanged(completed: Boolean, value: String)
@@ -58,13 +67,33 @@
         if (autoComplete && hasFocus) {
             val s = fieldRef.get()?.text!!
             val string = if (s.isEmpty()) "" else fieldRef.get()?.text.toString()
-            val modified = mask.apply(CaretString(string, string.length), autoComplete)
-
-            fieldRef.get()?.setText(modified.formattedText.string)
-            fieldRef.get()?.setSelection(modified.formattedText.caretPosition)
-
-            valueListener?.onTextChanged(modified.complete, modified.extractedValue)
+            showMasked(string, autoComplete)
+        } else if (autoComplete && clearPrefixOnBlur && holdsOnlyPrefix()) {
+            // Focus is lost here. Autocompletion would put the prefix straight back.
+            showMasked("", false)
         }
     }
 
+    /**
+     * Puts the masked string into the field with the caret after it and reports the value.
+     */
+    private fun showMasked(string: String, complete: Boolean) {
+        val modified = mask.apply(CaretString(string, string.length), complete)
+
+        fieldRef.get()?.setText(modified.formattedText.string)
+        fieldRef.get()?.setSelection(modified.formattedText.caretPosition)
+
+        valueListener?.onTextChanged(modified.complete, modified.extractedValue)
+    }
+
+    /**
+     * True if the field has text, but no more than the mask fills into an empty field. A prefix
+     * that was partly deleted counts too.
+     */
+    private fun holdsOnlyPrefix(): Boolean {
+        val string = fieldRef.get()?.text?.toString() ?: return false
+        val prefix = mask.apply(CaretString("", 0), true).formattedText.string
+        return string.isNotEmpty() && prefix.startsWith(string)
+    }
+
 }
